The messages screen hides almost everything that goes wrong when it loads its four preview rows. The only trace is the whole response body, written at error level under a bare Chinese tag. A network failure is dropped silently. A code-200 reply without a usable data object is swallowed by an empty catch. Missing preview keys quietly blank their rows. A rejected call only raises a toast.

Each of these outcomes should leave a clear log line under one tag that names the call and what happened. Row taps should be traceable too, so a blank or stale row can be explained from logcat.

Today the screen fires one POST to the message_list endpoint from onCreate under request code 0, and two of the three listener callbacks leave no trace. onStart is empty. onFailed is empty. In onSucceed the only log is `Log.e("消息：", jsonObject.toString())`. It dumps the full body at error level even when everything works, and its tag is not the class name, so filtering logcat for this screen misses it. After that line there are three more outcomes, and none of them is logged.

The first is the non-200 branch. It calls `AppTools.toast(jsonObject.optString("message"))`. The toast disappears, and it never says what code came back. Because the check is `jsonObject.optInt("code") == 200`, a reply that has no code at all and one that has code 0 look the same. Both fall into that branch with nothing to tell them apart.

The second is the `catch (JSONException e)` block, which is completely empty. A reply such as `{"code":200,"data":"[]"}` or `{"code":200}` makes `getJSONObject("data")` throw. The exception is dropped and all four rows keep their layout text. From the outside this looks exactly like a network failure, which is also silent. Nobody can tell the two apart.

The third is quieter still. The comment above the try already admits that a key missing inside data turns into optString's empty string and blanks that row. Take a reply of `{"code":200,"data":{"message":"a","msg":"b"}}`. It fills tz_content with "a" and gg_content with "b", and it sets bz_content and zx_content to empty strings. The call itself succeeded, so this is the hardest case to notice.

So the need is not one more log line. Every exit path out of callHttp needs its own line, each saying which path was taken. I want a single `TAG` constant for the class and consistent message prefixes naming message_list, so that one logcat filter shows the whole story of one load. I will also give the request code a name, `WHAT_MESSAGE_LIST`, pass it to `add` in place of the literal 0, and echo `what` in the callback logs. The value stays 0, so the call CallServer receives is unchanged. The name only makes the number in the logs self-explanatory.

Now the level for each path. The full body on success moves from error to debug, because a healthy response is not an error. That line gains `what` and the response's own network time, which it already carries. I keep `jsonObject.toString()` as an explicit call rather than concatenating the object. A null body therefore still fails at the same point it does today, instead of quietly logging "null" and failing one line later. onStart gets a debug line, and callHttp logs just before it enqueues, so a request that never starts shows up as the absence of the second line.

onFailed gets an error-level line with what, url, responseCode and networkMillis, and the exception is passed as the throwable so the stack trace is kept. The UI behaviour there does not change. The rows still keep whatever the layout gave them. I will rewrite the comment above it, which says failures are ignored, so it says they are logged but leave the rows untouched.

The non-200 branch gets a warning before the toast. For the code I log `jsonObject.opt("code")` rather than optInt. Then a missing key prints as null, while an explicit 0 prints as 0, and that is exactly the distinction optInt throws away. For `{"code":500,"message":"服务繁忙"}` the log reads code=500 together with the message, and the toast still shows the same text as today.

The empty catch gets a warning carrying the exception and whatever `jsonObject.opt("data")` holds. That way the log shows whether data was absent (null) or present with the wrong shape, such as a string or an array. For the `"data":"[]"` example the line shows `[]` plus the JSONException stack. The rows are still left unchanged, as the comment promises. I will extend that comment to say both failure shapes are now logged.

For missing keys I considered checking each of the four keys inline next to its setText call. That would spread the same has-test four times through the try block. Instead, after the four setText calls, I call one small private method, `logMissingKeys(data)`. It walks the same four keys the rows read ("message", "msg", "meiti", "zixun"), collects the ones `data.has(key)` reports absent, and emits a single warning only if any are missing. For the two-key example above it logs that data lacks meiti and zixun and that those rows are blank. A complete reply logs nothing extra. The setText calls run first, so the UI outcome is identical. The method only observes.

One edge case is a key that is present with a JSON null. has() returns true for it, so it is not reported. optString then yields the text "null", not an empty row, so "blank" would be the wrong word for it anyway. I keep the method to true absence, which matches the blank-row case the comment already describes. The key list in the helper must stay in step with the four setText calls. The helper's doc comment says so, by tying it to the preview keys optString reads.

Taps matter too. A row that opens the wrong screen, or opens with the wrong extra, is otherwise invisible. The click handler is wired through the generated binding class, which calls `onViewClicked(View)`, so its signature must stay exactly as it is. Inside it I add one debug line at the top naming the tapped view through `getResources().getResourceEntryName(view.getId())`. Every id in the @OnClick list comes from R, so the lookup always finds a name. I also add a default case to the switch that warns about any unexpected id instead of silently doing nothing. The four push calls and their news_flag and class_id values stay exactly as they are. A tap on tz_view logs tz_view and still opens XitongGonggaoAct with news_flag 1.

Nothing here changes what the server receives, what any row displays, which toast appears, or which activity opens. Only logcat output differs, and the one visible difference there is that the success dump moves from error level under "消息：" to debug level under the class tag. ShopFrag only pushes this activity, so it is unaffected.

A test should pin down the observable logging paths with a stubbed HttpListener invocation. A 200 reply with all four keys produces no warning and fills all rows. A 200 reply lacking two keys produces exactly one warning naming both keys and blanks those rows. A 200 reply whose data is a string produces the JSONException warning and leaves the rows unchanged. A non-200 reply logs its code, with null for a missing code, and still toasts the server message. An onFailed call logs at error level with the given url and responseCode.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class MyMsgeAct extends AppCompatActivity {
+
+    private static final String TAG = "MyMsgeAct";
+
+    /**
+     * Request code of the message_list call, echoed back as "what" in every listener callback.
+     */
+    private static final int WHAT_MESSAGE_LIST = 0;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -73,44 +80,73 @@
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/find/message_list", RequestMethod.POST);
 
-        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
+        Log.d(TAG, "requesting message_list, what=" + WHAT_MESSAGE_LIST);
+        CallServer.getRequestInstance().add(this, WHAT_MESSAGE_LIST, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-
+                Log.d(TAG, "message_list started, what=" + what);
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-				Log.e("消息：", jsonObject.toString());
+                Log.d(TAG, "message_list succeeded, what=" + what + ", networkMillis="
+                        + response.getNetworkMillis() + ", body=" + jsonObject.toString());
                 // Only code 200 fills the rows; any other code, including a missing one (optInt
                 // yields 0), shows the server's message as a toast.
                 if (jsonObject.optInt("code") == 200) {
                     try {
                         // getJSONObject throws if "data" is missing or not an object, and the
                         // catch then leaves all four texts unchanged; a missing key inside data
-                        // gives optString's empty string and blanks only that row.
+                        // gives optString's empty string and blanks only that row. Both cases are
+                        // logged as warnings.
                         JSONObject data=jsonObject.getJSONObject("data");
                         tzContent.setText(data.optString("message"));
                         ggContent.setText(data.optString("msg"));
                         bzContent.setText(data.optString("meiti"));
                         zxContent.setText(data.optString("zixun"));
+                        logMissingKeys(data);
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "message_list code 200 without a usable data object, rows left unchanged: "
+                                + jsonObject.opt("data"), e);
                     }
 
 
                 } else {
+                    Log.w(TAG, "message_list rejected, code=" + jsonObject.opt("code")
+                            + ", message=" + jsonObject.optString("message"));
                     AppTools.toast(jsonObject.optString("message"));
                 }
             }
 
-            // Network failures are ignored, so the rows keep whatever text the layout gave them.
+            // Network failures are logged but otherwise ignored, so the rows keep whatever text
+            // the layout gave them.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Log.e(TAG, "message_list failed, what=" + what + ", url=" + url + ", responseCode="
+                        + responseCode + ", networkMillis=" + networkMillis, exception);
             }
         }, true, false);
+    }
+
+    /**
+     * Logs which of the four preview keys read by optString in onSucceed are absent from a
+     * code-200 data object, since each absent key silently becomes an empty row.
+     */
+    private void logMissingKeys(JSONObject data) {
+        String[] keys = {"message", "msg", "meiti", "zixun"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "message_list data lacks " + missing + "; those rows are blank");
+        }
     }
 
     /**
@@ -118,6 +154,7 @@
      */
     @OnClick({R.id.ic_back, R.id.tz_view, R.id.gg_view, R.id.bd_view, R.id.zx_view})
     public void onViewClicked(View view) {
+        Log.d(TAG, "row clicked: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
@@ -145,6 +182,9 @@
                 intent3.putExtra("class_id", 2);
                 ActivityUtils.push(this, MessageActivity.class, intent3);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked with unbound view id " + view.getId());
+                break;
         }
     }
 }
